The three listing methods in the status utility each repeat the same "open folder, check it exists, list it, join names to the path" steps: nine times for the status folders and once more for the saved folder. The status folder paths are also written twice, once in the nine-entry list and again as four hand-copied blocks. Adding or fixing a location means editing two places that can quietly drift apart. The listing should be defined once, and the folder list should have a single source. Every method must return exactly what it returns today.

Today `getMediaFiles` builds an `ArrayList<String>` of nine folder paths through `Arrays.asList`. For each one it checks `dir.exists()`, calls `dir.list()`, guards against `null` and a zero length, and adds `new File(path + file)` for every name. `getMediaFilesSaved` builds a one-element `directories` list from `Utils.RootDirectoryWhatsappShow` and runs an identical copy of that loop. `getImageStatusFiles` spells the same steps out four more times, with `statusPath` to `statusPath4` and `dir` to `dir4`. It adds plain strings instead of `File` objects.

The need comes from this duplication. The first four folders that `getImageStatusFiles` scans are the same strings as the first four entries of the nine-entry list in `getMediaFiles`, written out a second time. If the location of the app2sd folder or the business folder changes, a maintainer has to find and fix both copies. Nothing ties them together. The listing logic itself also exists in six hand-written variants. Some have slightly different spacing, and any future change to how a folder is read (the null check, for instance) would have to be made six times.

My plan is one private method that returns the nine status paths in scan order and one private method that appends the joined paths for a single folder to a list. A small converter turns a list of path strings into a `File[]`. `getMediaFiles` loops over the nine paths. `getMediaFilesSaved` calls the folder method once with the saved folder path plus a slash. `getImageStatusFiles` walks only the first four paths, and a named constant holds that count so the "first four" rule lives in one place.

The code suggests another route: a static final array of paths. I don't want that, because the paths are built from `Environment.getExternalStorageDirectory()`, and evaluating it at class-load time would freeze the root. The current code reads the root on every call, and tests that swap the storage root between cases probably depend on that. A method that builds the array on each call keeps the present timing. Inside it I read the root once rather than eight times. The value is the same on every read within a call, so the strings come out identical.

I also considered having the folder method return `File` objects directly. `getImageStatusFiles` returns strings, though, and the `File` results of the other two methods are exactly `new File(path + file)`. So I collect strings and wrap them at the end. `new File(paths.get(i))` builds the same `File` that `new File(path + file)` built before, since the string is the same. Callers compare these with `assertArrayEquals`, which relies on `File.equals` and therefore on the path, so the arrays stay equal.

I drop the `list.length > 0` condition. A for-each over an empty array adds nothing, so the guard never changed any result. The `null` check stays, with its existing comment moved into the shared method, because `File.list` really does return `null` for unreadable paths and non-directories. The `exists()` check stays too, so the method still skips a missing folder without touching it.

Order matters and is preserved. `getMediaFiles` still visits the folders in the same sequence: stock, app2sd, business, business app2sd, the two parallel folders, the GB folder, the DualApp folder and the fixed `/storage/emulated/999` path. Within a folder, names still come in whatever order `File.list` gives them. `getImageStatusFiles` still visits the first four folders in their old order. The test suite expects `{whatsapp, business, dual}` from `getMediaFiles` and only `[whatsapp, business]` from `getImageStatusFiles`. That shows the four-folder limit is observable behaviour and must not widen to all nine.

Here is one example. Say the external root is `/storage/emulated/0` and the stock status folder lists `a.jpg`. Today `getMediaFiles` yields a `File` with path `/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg`, and `getImageStatusFiles` yields that string. With the new code, the first entry of the path array is the same string, the folder method appends the same joined path, and both methods return the same values as before.

A second example: suppose only `/storage/emulated/0/GBWhatsApp/Media/.Statuses/` exists and it lists `b.mp4`. Both before and after, `getMediaFiles` returns one `File` for `.../GBWhatsApp/Media/.Statuses/b.mp4`. `getImageStatusFiles` returns an empty list, because that folder is the seventh path and lies past the first four. When no folder exists at all, both methods still return empty results, with a zero-length array from `getMediaFiles`.

Several comments need care. The note that eight paths follow the external root and the last is fixed moves into the path method, where it is still true. The comment about the zero-length `toArray` argument goes away, because the array is now allocated at its exact size directly. The doc comment on `getMediaFiles` says "the status folders below", which will no longer be true once the list moves. I reword it to point at the shared list. The header comment still holds: folder paths end in a slash, missing or empty folders are skipped, and nothing is filtered. I only add that the status folder list is defined in one place.

`getMediaFilesSaved` keeps its contract. It appends a slash to `Utils.RootDirectoryWhatsappShow.getAbsolutePath()`, lists that folder and returns `File` objects. The one-element `directories` list and its loop were pure ceremony, and a single call now replaces them.

For imports, `Arrays` is no longer used once `Arrays.asList` disappears. The new helpers take `List<String>`, so `java.util.List` replaces it. `ArrayList` and `File` are still needed. `Environment` is still needed, now only inside the path method.

None of the public signatures change: `getMediaFiles` and `getMediaFilesSaved` still return `File[]`, and `getImageStatusFiles` still returns `ArrayList<String>`. Everything new is private, so no other class can start depending on it.

For tests, the existing cases already cover the important points: empty results when nothing exists, cross-folder ordering, and the four-folder limit of `getImageStatusFiles`. A useful addition would place a file in each of the nine folders. It would assert that `getMediaFiles` returns nine entries in path order and that `getImageStatusFiles` returns exactly the first four. Another case would put a regular file at a folder path so that `list()` returns `null`, and check that it is skipped.

@@ -3,7 +3,8 @@
  * builds folder paths that end in a slash and skips folders that do not exist or whose listing is
  * null or empty. It then joins the folder path with every name that folder lists. Nothing is
  * filtered by file type or name. Results keep the folder order, and within each folder the entries
- * come in whatever order File.list returns.
+ * come in whatever order File.list returns. The status folder list and the per-folder listing are
+ * each defined once and shared by the methods below.
  */
 package com.brividex.status.saver.wastatussaver.Utility;
 
@@ -11,46 +12,73 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class Utility {
 
+    // getImageStatusFiles scans only this many leading entries of statusDirectories: the stock
+    // folders and the business edition folders, with and without app2sd.
+    private static final int STOCK_STATUS_FOLDER_COUNT = 4;
+
     /**
-     * Returns File objects for every entry in any of the status folders below. A name found in two
-     * folders yields two entries, and the result is an empty array when no folder exists.
+     * Status folders of the messenger, its business edition and their clone / dual-app variants,
+     * in the order they are scanned. Every path ends in a slash. The storage root is read on each
+     * call.
      */
-    public static File[] getMediaFiles() {
-        ArrayList<File> files = new ArrayList<>();
-
-        // Status folders of WhatsApp, WhatsApp Business and their clone / dual-app variants
-        ArrayList<String> directories = new ArrayList<>();
+    private static String[] statusDirectories() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Eight of these paths are relative to the external storage root. The last is a fixed
         // absolute path and does not follow that root.
-        directories.addAll(Arrays.asList(
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/parallel_lite/0/WhatsApp/Media/.Statuses/",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/parallel_intl/0/WhatsApp/Media/.Statuses/",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/GBWhatsApp/Media/.Statuses/",
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/DualApp/WhatsApp/Media/.Statuses/",
-                "/storage/emulated/999/WhatsApp/Media/.Statuses/"));
-        for (String path : directories) {
-            File dir = new File(path);
-            if (dir.exists()) {
-                // File.list returns null when the path is not a directory or cannot be read, hence
-                // the null check.
-                String[] list = dir.list();
-                if (list != null && list.length > 0) {
-                    for (String file : list) {
-                        files.add(new File(path + file));
-                    }
+        return new String[] {
+                root + "/WhatsApp/Media/.Statuses/",
+                root + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/",
+                root + "/WhatsApp Business/Media/.Statuses/",
+                root + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/",
+                root + "/parallel_lite/0/WhatsApp/Media/.Statuses/",
+                root + "/parallel_intl/0/WhatsApp/Media/.Statuses/",
+                root + "/GBWhatsApp/Media/.Statuses/",
+                root + "/DualApp/WhatsApp/Media/.Statuses/",
+                "/storage/emulated/999/WhatsApp/Media/.Statuses/"};
+    }
+
+    /**
+     * Appends path joined with every name the folder at path lists. The path must end in a slash
+     * so that names join to it as children. Nothing is appended when the folder does not exist or
+     * its listing is null or empty.
+     */
+    private static void collectEntries(String path, List<String> out) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            // File.list returns null when the path is not a directory or cannot be read, hence
+            // the null check.
+            String[] list = dir.list();
+            if (list != null) {
+                for (String file : list) {
+                    out.add(path + file);
                 }
             }
         }
-        // Passing a zero-length array makes toArray allocate a result of exactly the list's size.
-        return files.toArray(new File[0]);
+    }
+
+    private static File[] toFiles(List<String> paths) {
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(paths.get(i));
+        }
+        return files;
+    }
+
+    /**
+     * Returns File objects for every entry in any of the status folders given by
+     * statusDirectories. A name found in two folders yields two entries, and the result is an
+     * empty array when no folder exists.
+     */
+    public static File[] getMediaFiles() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : statusDirectories()) {
+            collectEntries(path, paths);
+        }
+        return toFiles(paths);
 
     }
     /**
@@ -59,23 +87,9 @@
      * as children.
      */
     public static File[] getMediaFilesSaved() {
-        ArrayList<File> files = new ArrayList<>();
-        ArrayList<String> directories = new ArrayList<>();
-        String path = Utils.RootDirectoryWhatsappShow.getAbsolutePath()+"/";
-        directories.addAll(Arrays.asList(path));
-
-        for (String path2 : directories) {
-            File dir = new File(path2);
-            if (dir.exists()) {
-                String[] list = dir.list();
-                if (list != null && list.length > 0) {
-                    for (String file : list) {
-                        files.add(new File(path2 + file));
-                    }
-                }
-            }
-        }
-        return files.toArray(new File[0]);
+        ArrayList<String> paths = new ArrayList<>();
+        collectEntries(Utils.RootDirectoryWhatsappShow.getAbsolutePath() + "/", paths);
+        return toFiles(paths);
 
     }
     /**
@@ -85,48 +99,9 @@
      */
     public static ArrayList<String> getImageStatusFiles(){
         ArrayList<String> currentImageList = new ArrayList<>();
-        String statusPath  = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-        File dir = new File (statusPath);
-        if(dir.exists()){
-            String [] list = dir.list();
-            if(list!=null && list.length>0){
-                for(String file:list){
-                    currentImageList.add(statusPath+file);
-                }
-            }
-        }
-        //if app2sd is used. Located at ExtStorage/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/
-        String statusPath2 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/";
-        File dir2 = new File(statusPath2);
-        if(dir2.exists()){
-            String [] list = dir2.list();
-            if(list != null&&list.length>0){
-                for(String file:list){
-                    currentImageList.add(statusPath2+file);
-                }
-            }
-        }
-        //Existing Whatsapp Business
-        String statusPath3 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp Business/Media/.Statuses/";
-        File dir3 = new File(statusPath3);
-        if(dir3.exists()){
-            String [] list = dir3.list();
-            if(list != null && list.length>0){
-                for (String file:list){
-                    currentImageList.add(statusPath3+file);
-                }
-            }
-        }
-        //if app2sd is used. Located at ExtStorage/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/
-        String statusPath4 = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/";
-        File dir4 = new File(statusPath4);
-        if(dir4.exists()){
-            String [] list = dir4.list();
-            if(list!=null&&list.length>0){
-                for (String file:list){
-                    currentImageList.add(statusPath4+file);
-                }
-            }
+        String[] directories = statusDirectories();
+        for (int i = 0; i < STOCK_STATUS_FOLDER_COUNT; i++) {
+            collectEntries(directories[i], currentImageList);
         }
         return currentImageList;
     }
